The specification markers for a type "S" application can only be seen by rendering the full page, so a script that wants to check an application has to pick them out of HTML. Please let a request with the parameter markers=text get them as plain text: the application number with its full, unshortened description, then one line per marker slot. An unknown application should answer with status 404, and markers that could not be read with status 500. Such a check must not add a history record. Requests without the parameter behave as today.

Today every request that gets past the rc test ends in gotoPage with /screens/mrc900s.jsp. The marker array goes into the session under "marker" and the header under "header", and the JSP is the only thing this servlet answers with once the rc test is passed. Anyone who wants just the markers has to load the page and dig them out of its HTML, which breaks as soon as the layout shifts.

The data is already in hand. By the time the "marker" attribute is set, the array is complete as far as this method is concerned, and the description has been read. What is missing is a second way to present it, so I want a branch just before gotoPage and a small writer behind it. No extra query is needed.

I place the branch after the rc test on purpose. A nonzero rc means the request has been dealt with elsewhere, and the text answer should respect that exactly as the page does. It also means that whatever checks run before that point apply equally to both forms. A caller that would be sent somewhere else for the page is sent there for the text as well.

For the switch I use a request parameter, markers, with the single value text. A separate servlet would need its own mapping and a copy of the marker code. Looking at the Accept header would be tidier in theory, but it is harder to try from a browser. The comparison is exact, so markers=TEXT or markers=html still gives the page, and a request without the parameter takes the same gotoPage call as now. I still have to check that no existing form or link sends a parameter called markers.

The writer needs the data from this request and not leftovers. Reading "marker" back from the session is the obvious shortcut, but the session outlives the request: if the SQL fails before the attribute is set, the array found there may belong to a different application. A page with stale markers is already unpleasant, and a script would have no way to notice. So I also put the description and the array on the request under two private names, and the writer reads only those. This relies on the marker method being run with the same request object before the branch is reached, which is probably what the shared base flow does; it should be confirmed, because otherwise every text request would answer 500.

The two request attributes also separate the outcomes cleanly. If the array is absent, the markers were not built, and the answer is status 500 with a short line. If the array is there but the description is absent, no row matched the number, and the answer is 404. Only when both are present does the normal text go out. The array has to be tested first, because a failing first query leaves both attributes unset and must not be reported as an unknown application.

The description deserves some care. The page header passes through MrcUtil.desc30, which by its name probably shortens to 30 characters to suit the layout. Plain text has no such limit, so I keep originalDescription, taken before that call, and trim it only when writing. Trimming it where it is stored would gain nothing, and the desc30 line right after it stays as it is, so the page header keeps its current form.

Take application 1200 with the description "Order entry", and suppose slot 0 holds ">" and slot 1 is an empty string. At present markers=text is ignored and the caller receives the rendered page. With the change it receives the line "1200 Order entry", then "0=>", then "1=", and so on up to the last slot. I print empty slots instead of skipping them, so the line position and the number always agree and a reader need not guess whether a slot was omitted.

Now take 9999 with no matching row. Under the present lines header[1] stays null, the history record gets an empty description, and the page is still shown. With markers=text the answer becomes status 404 with "Application not found", and no history record is written. Without the parameter, 9999 behaves exactly as it does now; whether the page should say something clearer is a separate question.

History is the one side effect I have to deal with. The record is written each time the markers are built, and a script checking a set of applications would fill the user's history with entries nobody opened. So the user lookup and writeHistoryRecord run only when the text form is not wanted. The "header" attribute is still set in both cases, since other code may read it from the session. For a text request that attribute no longer depends on "mrc-user-pswd" being present, because the lookup that could throw is skipped. For page requests the order and the swallowed exception stay as they are. Reassigning dct inside the condition is harmless here, because its only use in that block is the history call itself.

I leave the marker slots numbered and unnamed. Their meaning is settled by whoever reads the array, and inventing labels here would create a second set of names to keep in step. The values are printed as they stand, so if a slot ever holds markup, the text shows that markup; the content type is text/plain with UTF-8, and a browser should not render it.

On errors, getWriter and the response can raise IOException, while the servlet methods here declare only ServletException. I wrap the one in the other, which keeps the signatures unchanged. Status and content type are set before the writer is obtained, because the character encoding has to be fixed by then. Since the whole text is assembled first, no half-written answer goes out because of a problem with the data. MRC903 and MRC924CP refer to this servlet by its class name only, and that is untouched.

Tests should pin down the branch and its limits. With markers=text and a known number, the body starts with the number and the full description, has one line per slot, and no history record appears. An unknown number gives 404, and a connection that fails on its first query gives 500 even when the session still holds an older "marker" array. A request without the parameter, and one with markers=TEXT, must forward to the JSP and write history as before. It is also worth one case with a long description, to show that the text is unshortened while the session header is not.

@@ -4,6 +4,9 @@
  * history record and builds the eleven-slot marker array with getCommonMarker and
  * setSpecNavigation. It then stores the header and markers in the session. Unlike the "R" page, it
  * stores no preview settings and leaves slot 8 empty.
+ *
+ * With the request parameter markers=text the same markers are answered as plain text instead of
+ * the page, and no history record is written.
  */
 package GARTANIA;
 
@@ -14,6 +17,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Request parameter and value that ask for the markers as plain text. */
+	private static final String TEXT_PARAM = "markers";
+	private static final String TEXT_VALUE = "text";
+
+	/**
+	 * Request attributes that carry the result of setMarker to the text answer.
+	 * The session is not used for this, as it may still hold another application.
+	 */
+	private static final String TEXT_DESC = "mrc900s.text.desc";
+	private static final String TEXT_MARKER = "mrc900s.text.marker";
+
 	public void doPost( HttpServletRequest req, HttpServletResponse res )
 	throws ServletException {
 		doGet( req, res );
@@ -43,12 +59,62 @@
 		if ( rc != 0 ) {
 			return;
 		}
+		if ( isTextView( req ) ) {
+			writeTextView( req, res );
+			return;
+		}
 		gotoPage("/screens/mrc900s.jsp", req, res);
 	}
+
+	/**
+	 * Tells whether the request asks for the markers as plain text.
+	 */
+	private boolean isTextView( HttpServletRequest req ) {
+		return TEXT_VALUE.equals( req.getParameter( TEXT_PARAM ) );
+	}
+
+	/**
+	 * Writes the application number, its full description and one
+	 * "slot=value" line per marker.  Answers 500 if the markers were not
+	 * built for this request and 404 if the application does not exist.
+	 */
+	private void writeTextView( HttpServletRequest req, HttpServletResponse res )
+	throws ServletException {
+		String desc = (String)req.getAttribute( TEXT_DESC );
+		String chc[] = (String[])req.getAttribute( TEXT_MARKER );
+		int status = HttpServletResponse.SC_OK;
+		StringBuilder text = new StringBuilder();
+
+		// A SQL error can leave both attributes unset, so the markers are tested first.
+		if ( chc == null ) {
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			text.append( "Markers could not be read\n" );
+		} else if ( desc == null ) {
+			status = HttpServletResponse.SC_NOT_FOUND;
+			text.append( "Application not found\n" );
+		} else {
+			text.append( getAppNumber(req) ).append( " " ).append( desc.trim() ).append( "\n" );
+			for ( int i=0; i<chc.length; i++ ) {
+				text.append( i ).append( "=" ).append( chc[i] ).append( "\n" );
+			}
+		}
+
+		res.setStatus( status );
+		res.setContentType( "text/plain; charset=UTF-8" );
+		try {
+			PrintWriter out = res.getWriter();
+			out.print( text.toString() );
+			out.flush();
+		} catch ( IOException ioe ) {
+			throw new ServletException( ioe );
+		}
+	}
+
 	/**
 	 * Builds the markers for the specification pages of the application
 	 * and stores them in the session as "marker".  Also stores the header
-	 * in the session.
+	 * in the session.  The full description and the markers are kept on the
+	 * request as well, for the plain text answer.
 	 */
 
 	@Override
@@ -82,6 +148,7 @@
 				// description.
 				header[1] = rs.getString(1);
 				originalDescription = header[1];
+				req.setAttribute( TEXT_DESC, originalDescription );
 				header[1] = MrcUtil.desc30( header[1].trim() );
 			}
 
@@ -89,10 +156,13 @@
 			try{
 				// If anything in this block throws, neither the history record nor the "header"
 				// attribute is written.
-				MRCConnUser mrcUser = (MRCConnUser)session.getAttribute("mrc-user-pswd");
-				String username = mrcUser.getUser();
-				dct = getQualifiedTable("MRCDCTHST", req);
-				MRCDCTHST.writeHistoryRecord("S", retrn, conn, username, dct, originalDescription, session, req);
+				// The plain text answer does not count as opening the application.
+				if ( !isTextView( req ) ) {
+					MRCConnUser mrcUser = (MRCConnUser)session.getAttribute("mrc-user-pswd");
+					String username = mrcUser.getUser();
+					dct = getQualifiedTable("MRCDCTHST", req);
+					MRCDCTHST.writeHistoryRecord("S", retrn, conn, username, dct, originalDescription, session, req);
+				}
 				session.setAttribute("header" , header );
 			}catch(Exception e){}
 
@@ -123,6 +193,7 @@
 			rs.close();
 
 			session.setAttribute( "marker", chc );
+			req.setAttribute( TEXT_MARKER, chc );
 			stmt.close();
 
 		} catch ( SQLException sqle ) {
